Some actions that send the user to another app crash when the device has nothing to handle them. The app details action throws if the system has no such screen, and the store listing action throws if neither a store app nor a browser is present. These are ordinary menu and button taps, so they must not bring the app down. Without a details screen, open the general system settings instead. When no target is left, do nothing. Working devices should see no difference.

Ids 4 and 6 are the two branches of invoke that leave the app through startActivity. Id 4 sends an intent for the system details screen of the app's own package, and that call has no protection at all. Id 6 sends a market URI and catches ActivityNotFoundException, but the https attempt sits inside the catch block, where nothing guards it. The comment above that branch says so openly: a failure there propagates.

Both gaps end in the same way. startActivity throws ActivityNotFoundException when no activity matches, and the exception leaves invoke. MenuItem.PUSH_NOTIFICATIONS and MenuItem.RATE_US call ids 4 and 6 directly, and a button in the update-needed content calls id 6 from its onClick. An exception there most likely reaches the main thread's top level and ends the process. The platform documentation for the application details screen warns that a matching activity may not exist, and a managed device without a store or browser is a realistic case for id 6.

The two branches need the same behaviour: try targets in order, stop at the first one that starts, and return quietly when the list runs out. I will put that into one private function, startFirstHandled, which takes the intents as varargs and catches ActivityNotFoundException for each of them. A second try nested inside the catch of id 6 would also work, but it would make that branch harder to read, and id 4 would need its own copy of the pattern. Asking the package manager beforehand whether an intent resolves looks tidy but is less reliable: recent Android versions filter those answers by package visibility, so the app could skip a target that would in fact have started. Attempting the start and catching the exception avoids that problem.

For id 4 I want a useful second target rather than silence. Settings.ACTION_SETTINGS opens the general settings, from which the user can still find the app's entry. For id 6 the order stays as it is, market URI first and https URI second, with the same two URI strings. If both fail there is no sensible third place to go, so the call does nothing. A message to the user would be friendlier, but it would need a new text, and this class shows no user interface of its own.

Take a device with a browser but no store app and call id 6. Today the market intent throws, the catch block starts the https intent, and the browser opens; afterwards exactly the same happens through the loop. Remove the browser too, and today the second ActivityNotFoundException escapes from invoke, whereas afterwards both are caught and invoke returns Unit. For id 4 on a device without the details screen, today's single start throws, while afterwards the general settings open.

The catch must stay narrow. Only ActivityNotFoundException means that nothing handles the intent, so a SecurityException or any other failure should still surface as it does now. The result of invoke for these ids also stays Unit, because callers may treat it as Any? and I have no reason to hand them a success flag. The comment on id 6 and the sentence about ids 4 and 6 at the top of the file have to describe the new outcome, otherwise the former would be plainly false.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down that a first intent that starts is the only one sent, that the fallback follows a failed first attempt for both ids, that invoke returns normally when every attempt fails, and that a different exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory whose id fixes what each call does: ids 0 to 3 return the
- * preference stores used by CredentialMigrator's lazy fields, 4 and 6 start activities, and 5 and
- * other ids hand off to other creators. Every call repeats the work, since nothing is cached here.
+ * preference stores used by CredentialMigrator's lazy fields, 4 and 6 start activities and do
+ * nothing when no activity handles them, and 5 and other ids hand off to other creators. Every call
+ * repeats the work, since nothing is cached here.
  */
 package security
 
@@ -19,6 +20,19 @@
 /** Function keyed by [id] that builds repository preferences or runs an app action. */
 class RepositoryFactory(private val context: Context, id: Int) : () -> Any? {
     private val id: Int = id
+
+    // Starts the first of the given intents that some activity handles. If none is handled, the
+    // call does nothing, because a missing target on the device must not crash the app.
+    private fun startFirstHandled(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -38,21 +52,19 @@
                 // Opens the system details screen for this app's own package.
                 val uri = Uri.fromParts("package", context.applicationContext.packageName, null)
                 intent.data = uri
-                context.startActivity(intent)
+                // Some devices lack that screen, so the general settings are the fallback.
+                startFirstHandled(intent, Intent(Settings.ACTION_SETTINGS))
             }
             5 -> PlatformServices.create(context)
-            // If no app handles the market URI, ActivityNotFoundException triggers a second
-            // attempt with an https URI; a failure there propagates.
-            6 -> try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
-            } catch (ignored: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    )
+            // If no app handles the market URI, the https URI is tried next; if nothing handles
+            // that either, the call does nothing.
+            6 -> startFirstHandled(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")),
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                 )
-            }
+            )
             else -> ListFactory.create(context)
         }
     }
